Refreshing the sport feed while another page is still loading can leave the wrong content on screen. Late replies are judged by whatever page was asked for last, so an older page can replace a fresh first page, or a refresh can be appended to the items it should replace. Every reply should be treated as the page it was requested for, and replies overtaken by a newer request or meant for a discarded view should be ignored. Loading more during a refresh should do nothing. A page that fails or brings no data should not count as loaded.

The root of this is one field doing two jobs. `pageNum` is the page that goes into the next request, and it is also what `onSuccess` and `onError` read to decide what a reply means. That works only while exactly one request is outstanding. `onRefresh` sets it to 0 and sends, `onLoadMore` increments it and sends, and neither checks whether something is already on its way. Since the fragment itself is the callback for every call, nothing in a reply handler says which request is being answered.

I take a concrete case. Pages 0 and 1 are loaded, so the list holds 40 items and `pageNum` is 1. The user pulls for more, `pageNum` becomes 2 and page 2 is requested. Before the answer comes, a refresh sets `pageNum` to 0 and requests page 0. Say page 0 answers first with 20 items: the list is cleared and filled correctly. Then page 2 answers with 7 items. `pageNum` is still 0, so the handler takes it for a refresh, clears the list and shows only those 7. As 7 is not `PAGE_SIZE`, it also disables load-more. The user ends up with the tail of the feed and no way to page on.

The opposite order is wrong too. With the same 40 items, a refresh goes out and the user pulls for more before it returns. `pageNum` is now 1, so the page 0 reply is appended instead of replacing, and the list grows to 60 with the top of the feed repeated at the bottom. The page 1 reply is then appended on top of that.

Errors suffer in the same way. If a load-more is overtaken by a refresh that succeeds, and the load-more then fails, `onError` sees 0 and puts the full error view over a good list. If a refresh fails after a load-more has moved the counter to 1, the handler shows a toast, steps back to 0 and stops only the load-more indicator, so the refresh indicator keeps spinning until something else stops it.

There is a quieter fault without any overlap. When a successful reply has null data, the list is left alone but the counter has already moved. A refresh of three loaded pages that comes back without data leaves all three in the list with `pageNum` at 0, so the next load-more asks for page 1 and appends items that are already there. A load-more without data has the reverse effect: the next pull skips past the page that never arrived.

So I want two separate facts instead of one counter. The first is which page the list really reaches, which I keep in `loadedPage` and move only when items have been put in the list. The second is which page a given request asked for, and that belongs to the request. A small inner class, `PageRequest`, holds its `page` and implements the callback, so the reply handlers compare their own `page` with 0 and nothing shared can change underneath them.

Knowing the page is not enough on its own. In the first example a page 2 reply that knows it is page 2 would be appended after a fresh page 0, leaving a hole where page 1 should be. The fragment therefore also remembers `currentRequest`, the one request whose reply it still wants, and each handler returns at once if it is not that request. An identity check is sufficient here, and it also covers two refreshes in a row, where both requests have the same page and a comparison of page numbers would not tell them apart.

An alternative is to refuse any new request while one is outstanding. For a refresh that is the wrong trade: the header says event bus messages reload the list, and ignoring a reload because an old page is still loading would leave stale items on screen. So a refresh always wins. Load-more is different, because the next page is not well defined until the refresh has landed. `onLoadMore` gives up if anything is pending, and if the pending request is a first page it stops the load-more indicator so the footer does not hang. The user simply pulls again afterwards.

Another option is to read the page from `inputParam`, which `onSuccess` already receives. I do not rely on it: the present handler never uses it, I would have to check what the manager passes there, and `onError` has no such parameter at all. Giving `dynamicList` a distinct object of the same callback type as today keeps the manager's contract as it is. The request body keeps the same keys, with `pageNum` now filled from the argument.

When a refresh overtakes a load-more, the dropped reply would have been the one to stop the footer. I handle that in `dropCurrentRequest`, which stops the load-more indicator if the abandoned request was for a later page and then forgets it. `reqDynamicList` calls it first and records the new request before sending, so a callback that fires synchronously is still recognised as current.

The life of the view matters as well. `onCreateView` builds a new `list`, and a reply to a request made for the former view would otherwise be written into it. `onDestroyView` now drops the pending request. `onCreateView` clears `currentRequest` again and sets `loadedPage` to -1, because an event can probably still trigger a reload between the two. Dropping such replies also avoids showing a toast for a page nobody is looking at any more.

What happens to a reply that does count stays as it is. A first page clears the list and adds its items, a later page appends, exactly `PAGE_SIZE` items keeps load-more enabled, and a failed first page still gives the error view while a failed later page gives a toast. The two identical empty-or-data checks fold into one after the branch, with the same result. The step back of the counter in `onError` disappears, since a failed page never moves `loadedPage`. The fragment no longer implements `IApiNetCallBack`, which should be harmless: the pager adapter only constructs it with no arguments, and the fragment was its own only evident user as a callback.

Running the first example again: `loadedPage` is 1, load-more sends page 2, and the refresh drops that request and sends page 0. Its 20 items replace the list and `loadedPage` becomes 0. The 7 items of page 2 arrive, the request is not `currentRequest`, and nothing changes. The next pull asks for page 1. In the second example the pull during the refresh is ignored, the 20 items replace the 40, and there are no repeats. One limit remains: if the manager never answered a request, load-more would stay blocked until a refresh, which I accept because a refresh is always allowed.

A test should capture the callbacks handed to the manager and answer them out of order. It should pin that an overtaken page 2 neither changes the list nor raises the error view, that load-more during a refresh sends nothing, that a failed or dataless page is requested again under the same number, that a dataless refresh leaves the next page number where it was, and that a reply after the view is destroyed has no effect.

@@ -1,10 +1,11 @@
 /*
  * Shows the sport feed, which is requested with type 1, as a paged list around the stored
- * location. Refresh and the error view's retry reset pageNum to 0, load-more increments it, and
- * reqDynamicList sends that page. The fragment receives the reply itself through onSuccess or
- * onError. Those handlers read pageNum to decide whether to replace or append, and they switch the
- * helper between data, empty and error views. Event bus messages received between onStart and
- * onDestroy reload the list or patch one item.
+ * location. Refresh and the error view's retry ask for page 0, and load-more asks for the page
+ * after the last one loaded. Each call to reqDynamicList creates a PageRequest, which knows its own
+ * page and receives its own reply. Only the newest request may act on its reply: it replaces or
+ * appends items and switches the helper between data, empty and error views. Replies to older
+ * requests are dropped. Event bus messages received between onStart and onDestroy reload the list
+ * or patch one item.
  */
 package com.galtetra.lark.dynamic;
 
@@ -45,8 +46,7 @@
 /**
  * @Description: 动态 - 运动
  */
-public class DynamicSportFragment extends BaseFragment implements IXListViewLoadMore, IXListViewRefreshListener,
-        IApiNetCallBack<Object, Object> {
+public class DynamicSportFragment extends BaseFragment implements IXListViewLoadMore, IXListViewRefreshListener {
 
     private XListView listView;
 
@@ -57,10 +57,14 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * Zero-based page index of the last request. It is shared by the request builder and both
-     * reply handlers.
-     */
-    private int pageNum = 0;
+     * Zero-based index of the last page whose items are in the list, or -1 if there is none. It
+     * moves when a page arrives, not when one is requested.
+     */
+    private int loadedPage = -1;
+    /**
+     * The request whose reply is still awaited, or null. Replies to any other request are dropped.
+     */
+    private PageRequest currentRequest;
     private final int TYPE = 1;    //1:运动 2:关注
 
     private DynamicListAdapter adapter;
@@ -83,6 +87,10 @@
         lat = Double.parseDouble(PreferencesUtils.getString(getActivity(), "latitude", "39.915116")); //纬度
         lng = Double.parseDouble(PreferencesUtils.getString(getActivity(), "longitude", "116.403948")); //经度
         listView = (XListView) view.findViewById(R.id.list_view);
+        // A recreated view starts with an empty list, so no page counts as loaded and a reply meant
+        // for the former list must not land in this one.
+        currentRequest = null;
+        loadedPage = -1;
         list = new ArrayList<RespDynamicDetail>();
         adapter = new DynamicListAdapter(getActivity(), list, 0);
         listView.setAdapter(adapter);
@@ -99,8 +107,7 @@
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         // Retry restarts at page 0, so its reply replaces the list.
-                        pageNum = 0;
-                        reqDynamicList();
+                        reqDynamicList(0);
                         mVaryViewHelper.showLoadingView();
                         NBSEventTraceEngine.onClickEventExit();
                     }
@@ -133,89 +140,56 @@
         }
     }
 
-    private void reqDynamicList() {
+    private void reqDynamicList(int page) {
+        // The newest request wins. It is recorded before sending, so even an immediate reply is
+        // recognised.
+        dropCurrentRequest();
+        PageRequest request = new PageRequest(page);
+        currentRequest = request;
         JSONObject obj = LarkUtils.jsonObjectReq(getActivity());
         try {
             obj.accumulate("lng", lng);
             obj.accumulate("lat", lat);
             obj.accumulate("pageSize", PAGE_SIZE);
-            obj.accumulate("pageNum", pageNum);
+            obj.accumulate("pageNum", page);
             // TYPE 1 asks for the sport feed, while the follow fragment sends 2.
             obj.accumulate("type", TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This fragment is passed as the callback directly, so every reply is handled, in the
-        // order replies arrive.
-        DynamicManager.getInstance().dynamicList(obj, this);
+        // Every request is its own callback, so a reply is always matched to the page it was sent
+        // for, whatever order replies arrive in.
+        DynamicManager.getInstance().dynamicList(obj, request);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before sending. onError decrements it if the page fails, so the same page is
-        // retried next time.
-        pageNum += 1;
-        reqDynamicList();
+        if (currentRequest != null) {
+            // The next page is unknown until the pending reply is in. During a refresh the
+            // load-more indicator is stopped, since no reply of its own will do that.
+            if (currentRequest.page == 0) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        // loadedPage moves only when the page arrives, so a failed page is asked for again.
+        reqDynamicList(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 0;
-        reqDynamicList();
-    }
-
-    @Override
-    public void onSuccess(Object result, Object inputParam) {
-        DynamicListPage data = (DynamicListPage) result;
-        if (data.getData() != null) {
-            // Page 0 is a refresh, so existing items are dropped before the new page is added.
-            if (pageNum == 0) {
-                list.clear();
-                adapter.refreshListView(list, null);
-            }
-            list.addAll(data.getData().getItems());
-            adapter.notifyDataSetChanged();
-
-            // Example: 20 items keeps load-more enabled, while 7 items marks the last page and
-            // disables it.
-            if (data.getData().getItems().size() == PAGE_SIZE) {
-                // 判断是否只有一页的情况
-                listView.setPullLoadEnable(this);
-            } else {
-                listView.disablePullLoad();
-            }
-            // The empty view appears only if no items are loaded at all, so an empty later page
-            // keeps earlier items shown.
-            if (list.size() == 0) {
-                mVaryViewHelper.showEmptyView();
-            } else {
-                mVaryViewHelper.showDataView();
-            }
-        } else {
-            if (list.size() == 0) {
-                mVaryViewHelper.showEmptyView();
-            } else {
-                mVaryViewHelper.showDataView();
-            }
-        }
-        // Both indicators are stopped after every successful reply, whether it was a refresh or a
-        // load-more and whether or not it had data.
-        listView.stopRefresh(new Date());
-        listView.stopLoadMore();
-    }
-
-    @Override
-    public void onError(int errorCode, Exception e) {
-        // On the first page the full error view with retry is shown. On a later page a toast is
-        // shown and pageNum steps back, for example from 2 to 1.
-        if (pageNum == 0) {
-            mVaryViewHelper.showErrorView();
-            listView.stopRefresh(new Date());
-        } else {
-            ToastUtils.show(getActivity(), e.getMessage());
-            pageNum -= 1;
+        reqDynamicList(0);
+    }
+
+    /**
+     * Stops waiting for the pending reply, if any. The call itself still runs, but its reply will
+     * be ignored, so a load-more indicator it left behind is stopped here.
+     */
+    private void dropCurrentRequest() {
+        if (currentRequest != null && currentRequest.page > 0) {
             listView.stopLoadMore();
         }
+        currentRequest = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,7 +229,77 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list goes away with the view, so a late reply has nothing left to fill.
+        dropCurrentRequest();
         Runtime.getRuntime().gc();
     }
 
+    /**
+     * One request for one page, and the callback for its reply. It does nothing once a newer
+     * request has taken its place or the view is gone.
+     */
+    private class PageRequest implements IApiNetCallBack<Object, Object> {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(Object result, Object inputParam) {
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            DynamicListPage data = (DynamicListPage) result;
+            // A reply without data leaves the list and loadedPage as they were.
+            if (data.getData() != null) {
+                // Page 0 is a refresh, so existing items are dropped before the new page is added.
+                if (page == 0) {
+                    list.clear();
+                    adapter.refreshListView(list, null);
+                }
+                list.addAll(data.getData().getItems());
+                adapter.notifyDataSetChanged();
+                loadedPage = page;
+
+                // Example: 20 items keeps load-more enabled, while 7 items marks the last page and
+                // disables it.
+                if (data.getData().getItems().size() == PAGE_SIZE) {
+                    // 判断是否只有一页的情况
+                    listView.setPullLoadEnable(DynamicSportFragment.this);
+                } else {
+                    listView.disablePullLoad();
+                }
+            }
+            // The empty view appears only if no items are loaded at all, so an empty later page
+            // keeps earlier items shown.
+            if (list.size() == 0) {
+                mVaryViewHelper.showEmptyView();
+            } else {
+                mVaryViewHelper.showDataView();
+            }
+            // Both indicators are stopped after every reply that counts, with or without data.
+            listView.stopRefresh(new Date());
+            listView.stopLoadMore();
+        }
+
+        @Override
+        public void onError(int errorCode, Exception e) {
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            // On the first page the full error view with retry is shown, on a later page a toast.
+            if (page == 0) {
+                mVaryViewHelper.showErrorView();
+                listView.stopRefresh(new Date());
+            } else {
+                ToastUtils.show(getActivity(), e.getMessage());
+                listView.stopLoadMore();
+            }
+        }
+    }
+
 }
